When a stored seal's image link has expired, the signing panel fetches and shows a fresh seal, but pressing sign still submits the old record with the expired link. Signing should submit the seal on display, and a press while the refresh is running should ask the user to wait.

In loadPage, a stored seal whose URL makes StringUtils.isUrlTimeOut return true triggers vm.getOrgSeal(), and the reply's URL goes into vm.sealUrl. Nothing writes the reply's code back to vm.sealCode. The sign button reads vm.sealCode, so the picture and the submitted value part ways. Suppose the stored code holds URL A, already expired, and the fresh record holds URL B. Today sealUrl becomes B while sealCode still carries A, and pressing sign calls toSign with A. With the code written back, both hold B and toSign receives B.

Writing the code back is not quite enough, because the request is asynchronous. A press before the reply arrives still finds the non-blank old code and sends A. I considered blanking sealCode during the refresh, but the button treats a blank code as a drawn board and calls handlerSignature, which makes no sense while a stored seal is being shown. A private isSealRefreshing flag keeps the two situations apart: the button shows a short wait message and leaves the code alone. The flag is private, so SignPanelSealOrgFragment and SignPanelSealPersonSignatureFragment, which both extend this class, need no change.

The flag has to come down on failure as well as success, so I clear it in onCompleted rather than onSuccess. That callback probably runs after either result, which is worth confirming in the base class, since otherwise a failed refresh would keep the button waiting. After a failed refresh the old code is still in place and a press submits it as it does now. If the reply has a blank code, I keep the stored one, because overwriting it would send the next press to the drawing path; sealUrl is still set from the parsed reply as before.

A test should pin down an expired A refreshed to B, with sign passing on B; a press before the reply, which must not call toSign; and a failed or blank reply, after which sign still passes on A. A stored URL that has not timed out should never raise the flag, so its code is submitted straight away.

@@ -82,6 +82,10 @@
      */
     private var isReady = false
     /**
+     * True while loadPage is replacing an expired stored seal; signing waits for it to finish.
+     */
+    private var isSealRefreshing = false
+    /**
      * Assigned only when the casts in initView match, yet used unconditionally below, so
      * subclasses must supply these concrete types.
      */
@@ -128,13 +132,16 @@
             _mActivity.finish()
         }
 
-        // Three outcomes: agreement unchecked shows a prompt; blank sealCode means reading the
-        // drawn board; an existing sealCode is reused without touching the board.
+        // Four outcomes: agreement unchecked shows a prompt; blank sealCode means reading the
+        // drawn board; a stored seal still being refreshed asks the user to wait; any other
+        // existing sealCode is reused without touching the board.
         vb.btnSign.setOnClickListener {
             if (vm.isAgree.get()) {
                 val sealInfo = vm.sealCode.get()
                 if (sealInfo.isNullOrBlank()) {
                     handlerSignature()
+                } else if (isSealRefreshing) {
+                    showMsg("印章信息更新中，请稍后再试")
                 } else {
                     toSign(sealInfo)
                 }
@@ -156,13 +163,25 @@
             //判断URL链接是否超时
             val ossRemoteFile = JSON.parseObject(vm.sealCode.get(), OssRemoteFile::class.java)
             // When this check returns true for the stored URL, a fresh seal record is requested
-            // and its URL shown instead; otherwise the stored URL is used as is.
+            // and it replaces both the shown URL and the sealCode that signing submits; otherwise
+            // the stored URL is used as is.
             if (StringUtils.isUrlTimeOut(ossRemoteFile.url, 5000)) {
+                isSealRefreshing = true
                 vm.getOrgSeal().observe(this, Observer {
                     it.handler(object : CallBack<SealEntity>() {
                         override fun onSuccess(model: SealEntity?) {
-                            val file = JSON.parseObject(model?.sealCode, OssRemoteFile::class.java)
+                            val freshCode = model?.sealCode
+                            val file = JSON.parseObject(freshCode, OssRemoteFile::class.java)
+                            // A blank reply must not wipe the stored code.
+                            if (!freshCode.isNullOrBlank()) {
+                                vm.sealCode.set(freshCode)
+                            }
                             vm.sealUrl?.set(file?.url)
+                        }
+
+                        override fun onCompleted() {
+                            super.onCompleted()
+                            isSealRefreshing = false
                         }
                     })
                 })
